The new-share badge on the news feed is only asked for when the screen's view is built, so it goes stale. Someone who logs in after that sees no badge, someone who has just read their shared news still sees the old number, and a number can outlive a logout or a change of account. The badge should be brought up to date whenever the feed comes back to the foreground, be hidden while nobody is logged in, and never show another account's count or an outdated answer. A failed request should keep the same user's number.

The badge in tv_number has exactly one source, getRedDiang(), and the present code calls it at the end of initView. The comment beside that call says what this means: it runs once each time the view is built, and the number is whatever the server said at that point. Nothing in the method arranges a later request, so the number is frozen for as long as the view lives.

That would be fine if the things that change the count happened on this view, but they happen elsewhere. Logging in opens another screen, and so does reading the shared news, judging by the header comment that describes a tappable area leading there. When the person comes back, the view is most likely still the same one, so initView does not run again and the badge stays as it was.

Two walk-throughs make this concrete. Suppose the view is built while nobody is logged in. getLoginUser returns null, the request is skipped, and tv_number keeps the visibility the layout gave it. The person then logs in with three new shares waiting, returns, and sees no change. Next, suppose a logged-in user sees "5", reads the shared items, and the server now counts 0. On return the badge still says "5", because nobody asks again.

The natural moment to ask is onResume, since the platform calls it both after the view is first created and each time the host screen returns to the front. So I move the call there rather than adding a second one. Keeping the call in initView as well would send two requests on first display for no gain. With the move, first display still costs one request, and each return costs one more, which is a small price for a number that is correct.

An alternative is to refresh only after the specific actions, for instance by starting the login and shared-news screens for a result. The helpers that open those screens belong to the rest of the program, and that approach would miss a login or logout made from somewhere else entirely. Hooking the return to the foreground covers every route without knowing about any of them. The host activity creates the fragment through newInstance() and keeps a reference to it, and none of that needs to change.

Asking again is not quite enough, because the method does nothing to the badge when the user is null. If user A has "5" showing and logs out, a fresh call under the present logic would skip the request and leave "5" in place. Under the new lines a null user hides the badge straight away. That replaces the old rule of leaving tv_number at its layout visibility, so the comment stating that rule has to go too.

Switching accounts is the subtler version. A logs out and B logs in while this screen is in the background, so by the time onResume runs there is a user, just a different one. If B's request is slow or fails, A's "5" would sit there under B's name, since the failure path leaves the badge alone. I therefore remember which user id the badge belongs to and hide it when the id differs, before B's request goes out. For the same user I keep the old number until the answer arrives, so the badge does not blink off and on at every return, and a failed request leaves the last known count.

Repeating the request also makes overlapping replies possible, which one request per view hardly allowed. Say a first request is answered late with 5, while a second, sent after the shares were read, has already come back with 0. Without protection the badge hides and then reappears as "5". I number the requests and let a reply through only if its number is still the latest. The number goes up even when nobody is logged in, so a reply for A that lands after a logout is dropped as well.

Comparing user ids inside the callback looks like a cheaper guard, but it cannot order two requests from the same user, and that is the common case here. A plain int counter is enough, because the callback already touches tv_number directly and so presumably arrives on the main thread. The check sits ahead of the decryption, so a superseded reply has no effect at all. One consequence is that if the newest request fails and an older one succeeds afterwards, the older answer is still ignored; the next return to the screen asks again.

Hiding is now needed from two situations, the missing or changed user and a count of zero, so I put the visibility decision into one small method that takes the number as text. The rule for a count is the one already there: "0" hides the badge, while 5 becomes "5" and is shown. For the id comparison I use TextUtils.equals, which tolerates a null id on either side and needs one import. The class comment that speaks of a single request also becomes false and has to describe the new timing.

Two assumptions deserve a check. The base class probably calls initView while the view is being created, so tv_number is set before onResume; if it did so later, the first refresh would be too early. I also take it that the server lowers the count once the shared news has been opened. If it does that slightly after the screen closes, one return may still show the old figure, and the following one corrects it.

A test should drive the fragment through pause and resume with a stubbed API. It should pin down that one request goes out on first display and one per return, that 5 followed by 0 hides the badge, that a logout hides it with no request sent, that changing accounts hides the old number before any reply, that a failure for the same user keeps it, and that answers delivered in reverse order leave the newest count standing.

@@ -3,12 +3,14 @@
  * (an empty string when nobody is logged in) plus the base class's current page, and parseList
  * decrypts the reply into the list of news items for HomeNewsListAdapter. initView also sets up a
  * back-to-top button that the scroll listener shows and hides, and a tappable area that requires a
- * login before opening the customer-shared news screen. It makes one request for a count of new
- * shares and shows that count in tv_number as a badge.
+ * login before opening the customer-shared news screen. Each time the fragment resumes it asks for
+ * the logged-in user's count of new shares and shows that count in tv_number as a badge; the badge
+ * is hidden while nobody is logged in.
  */
 package com.dordano.app.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,16 @@
 	private int lastVisibleItemPosition = 0;
 	private RelativeLayout rl_look_customer;
 	private TextView tv_number;
+	/**
+	 * Id of the user the badge in tv_number belongs to, or null when nobody was logged in at the
+	 * last refresh. A different id means the number on screen is somebody else's.
+	 */
+	private String redDiangUserId;
+	/**
+	 * Number of the latest badge refresh. A reply that carries an older number is ignored, so a
+	 * slow answer cannot overwrite a newer one.
+	 */
+	private int redDiangRequestNumber = 0;
 
 	public static HomeNewsMoreFragment newInstance() {
 		HomeNewsMoreFragment view = new HomeNewsMoreFragment();
@@ -111,10 +123,6 @@
 				}
 			}
 		});
-
-		// Runs once each time initView builds the view, so the badge reflects the server count at
-		// that point.
-		getRedDiang();
 	}
 
 	@Override
@@ -146,29 +154,41 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Logging in or out and reading the shared news happen on other screens, so the count is
+		// asked for again on every return. The first resume covers the newly built view.
+		getRedDiang();
+	}
+
 	/**
 	 * 请求接口 是否有红点
 	 */
 	private void getRedDiang(){
-		// No request is made when logged out, so tv_number keeps whatever visibility the layout
-		// gave it.
+		// Counted even when logged out, so a reply still under way for the previous user is dropped.
+		final int requestNumber = ++redDiangRequestNumber;
 		User user = UserManageUtil.getLoginUser(getActivity());
+		String userIdStr = user == null ? null : user.getUserId();
+		// The same user keeps the old number until the reply arrives, which avoids flicker; a
+		// logged-out or different user must not see it at all.
+		if(user == null || !TextUtils.equals(userIdStr, redDiangUserId)){
+			showRedDiang("0");
+		}
+		redDiangUserId = userIdStr;
+		// No request is made when logged out.
 		if(user != null){
 			MyAPI.queryNewShareByUserId(user.getUserId(), new ApiCallback() {
 				@Override
 				public void dataSuccess(String data) {
+					// A later refresh has taken over, so this answer is out of date.
+					if(requestNumber != redDiangRequestNumber){
+						return;
+					}
 					QueryNewShareByUserIdRes mData = ServerDataDeal.decryptDataAndDeal(getActivity(),data,QueryNewShareByUserIdRes.class);
 					if(mData != null && mData.getResultData() != null){
-						// The count is turned into text by concatenation; "0" hides the badge and
-						// any other value is shown as-is, e.g. 5 shows "5".
-						String newNumber =  mData.getResultData().getShareNumber() + "";
-						if(newNumber.equals("") || newNumber.equals("0")){
-							//0  不显示
-							tv_number.setVisibility(View.GONE);
-						}else{
-							tv_number.setVisibility(View.VISIBLE);
-							tv_number.setText(newNumber);
-						}
+						// The count is turned into text by concatenation.
+						showRedDiang(mData.getResultData().getShareNumber() + "");
 					}
 				}
 
@@ -182,6 +202,20 @@
 					LogUtil.i(LogUtil.TAG,String.valueOf(HomeNewsMoreFragment.class) + "    接口报错  queryNewShareByUserId " +code + msg);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Puts the count on the badge: "0" hides it and any other value is shown as-is, e.g. 5 shows
+	 * "5".
+	 */
+	private void showRedDiang(String newNumber){
+		if(newNumber.equals("") || newNumber.equals("0")){
+			//0  不显示
+			tv_number.setVisibility(View.GONE);
+		}else{
+			tv_number.setVisibility(View.VISIBLE);
+			tv_number.setText(newNumber);
 		}
 	}
 
